Every server call in this client only fills in its result when the reply carries a "status" field. A reply that is valid JSON but has no status, such as an empty object or an error page wrapped as JSON, falls through silently. The caller gets back an untouched result with no message, no data and no error detail, so it cannot tell that anything went wrong. Such a reply should be reported the way the client already reports other unreadable replies: status 5, the usual parse-failure message, and the params and raw reply recorded in result.error.

Every public call here follows the same pattern. It posts a form, turns the reply into a JSONObject and then does all its work inside `if (json.has("status")) { ... }`. Inside that block it copies the status, sets data when the status is 0 in every call but uploadStatistics, and copies the server's message. The block has no else branch. When the key is absent, nothing in the try body touches the result after parsing, no exception is raised, and the method returns the DataResult exactly as it was constructed.

The gap is only for a missing key, and I can show that by comparing with the neighbouring cases. A reply that is not a JSON object at all makes `new JSONObject(content)` throw, so it ends as status 5 with "数据解析失败,请重试" and an error string holding the params, the exception and the raw content. A reply whose status is present but unreadable, for example `{"status":"abc"}`, makes `json.getInt("status")` throw and also ends as status 5. The same goes for a status that is JSON null, because `has` is true for it and getInt then fails. Only a reply with no "status" key escapes every path. It is the one malformed shape that produces no signal at all.

Consider what a caller sees in that case. result.status keeps whatever a fresh DataResult starts with, and that is probably a value callers read as success. result.message is never set, because the message copy also sits inside the status block, so even a server message is dropped. result.error is not set either. For the fetch calls data stays unset. The login path shows how this goes wrong: some callers cast `login(...).data` to a HashMap and call get on it straight away, so a status-less reply surfaces later as a null dereference far from the real cause. Status 5 with an error string would have explained it.

As an example, take the reply `{"message":"请先登录"}` to uploadStatistics. Under the present lines the method returns a result with the constructed status, no message and no error. Under the new lines it returns status 5, message "数据解析失败,请重试", and an error made of the printed `data` param, the printed exception and the text `{"message":"请先登录"}`. A second example is `{}` sent back to getRecommendAppList. Today that gives an untouched result with no list. Afterwards it gives status 5 with the parameter list, which is empty, the exception and `{}` in result.error.

My fix gives each `if (json.has("status"))` an else branch that throws `new JSONException("reply has no status")`. The throw happens inside the same try, so the existing `catch (JSONException e)` handles it. That catch already sets status 5, sets the parse-failure message and builds result.error from ExceptionUtil.printParams(paramenter), ExceptionUtil.printException(e) and the raw reply. I reuse that handling as it stands, so a missing status is reported in exactly the same words and shape as every other unreadable reply. No new message text and no new status code are needed.

The code itself suggests one alternative: drop the `has` guard and let `json.getInt("status")` throw on a missing key, which it already does. That would give the same outcome, but removing the guard means removing the enclosing block and re-indenting every body under it, including the long session loop in toNotice. That would be a large reshaping for no change in behaviour. The else branch leaves all the existing bodies alone and makes the missing-key case explicit.

I also considered keeping the server's message when the status is missing but a message is present. I decided against it. Without a status the client cannot know whether the text describes a success or a failure. Showing it next to a failure code could mislead the user. The raw reply, message included, is kept in result.error for anyone diagnosing it. I also rejected a fresh status code, such as 6, for this case. Callers probably only know the codes 0 to 5, and a new code would need handling everywhere, while the situation really is a parse failure.

The guarded block appears in seven places, and each needs the else branch: getUserDiscuzCountList, getRecommendAppList, toNotice, postPhoto, the shared postTopic, login and uploadStatistics. postDiscuz and postDiscuzForDoctor only build parameters and hand them to postTopic, so fixing postTopic covers both. In each method the branch goes on the brace that closes the status block, right after the message copy. In postTopic the reply variable is `rep` rather than `content`, and its catch already appends `rep`, so the same throw works there unchanged.

Two comments need to change with the code. postTopic's comment says data "stays unset when status is missing or an exception is caught". That is still the outcome, but a missing status is now one of the caught exceptions, so I reword it. The header describes how exceptions map to statuses 1 to 5 and how result.error is filled, so I add a sentence saying that a reply without a status counts as a parse failure. The comment in uploadStatistics about the status being copied for any value stays true, because that copy still happens whenever the key exists.

Nothing changes for replies that carry a status. The status is still copied unchanged, payloads are still set only under the same conditions, and the server message is still read for any status. In login, the three required fields still throw on a missing field and overwrite the stored 0 with 5. In toNotice, totalSize is still only touched on status 0. postTopic still sets data to true or false for every status it actually receives.

In postPhoto the new throw comes after the file has been read and uploaded. So a status-less upload reply becomes status 5 instead of a silent result, and a missing file still ends as status 4 through FileNotFoundException, as before. In login the params echoed into result.error include the credentials, but that already happens today for every other parse failure, so the new case adds nothing beyond the existing path.

Callers will notice one change. For this one malformed reply shape, the result now has status 5, the parse-failure message and an error string, where before it was an untouched result. A caller that shows result.message on a non-zero status will now show "数据解析失败,请重试" instead of nothing. Callers that test for status 0 before reading data no longer mistake such a reply for success, if the constructed status was 0.

A test should feed a reply without a status, for example `{}` and `{"message":"x"}`, through each of the calls. It should assert status 5, the message "数据解析失败,请重试", a null data and an error string that ends with the raw reply. For postDiscuz it should also assert that data is not set to false. Alongside that, a reply with `"status":0` and the normal payload should still give the same data as today, and a non-zero status should still carry the server's own message. That keeps the fix from touching the well-formed paths.

@@ -5,6 +5,7 @@
  * result.message, and a method-specific payload goes into result.data, mostly only on status 0.
  * Caught exceptions map to local statuses 1 to 5 with a user-facing message, and for server,
  * encoding and parse failures result.error also gets the params, the exception and the raw reply.
+ * A reply without a status counts as a parse failure and also ends as status 5.
  * postDiscuz and postDiscuzForDoctor share their reply handling through postTopic.
  */
 package com.lorretix.apps.parenting.ctr;
@@ -94,6 +95,10 @@
                 if (json.has("message")) {
                     result.message = json.getString("message");
                 }
+            } else {
+                // Without a status the reply cannot tell success from failure; it is reported like
+                // any other unreadable reply, with the raw text kept in result.error.
+                throw new JSONException("reply has no status");
             }
         } catch (ConnectException e) {
             // ConnectException is a subclass of IOException, so this clause must come before the
@@ -166,6 +171,9 @@
                 if (json.has("message")) {
                     result.message = json.getString("message");
                 }
+            } else {
+                // A reply without a status is handled as a parse failure, status 5.
+                throw new JSONException("reply has no status");
             }
         } catch (ConnectException e) {
             Log.e(TAG, e.toString(), e);
@@ -270,6 +278,9 @@
                 if (json.has("message")) {
                     result.message = json.getString("message");
                 }
+            } else {
+                // A reply without a status is handled as a parse failure, status 5.
+                throw new JSONException("reply has no status");
             }
         } catch (ConnectException e) {
             Log.e(TAG, e.toString(), e);
@@ -344,6 +355,9 @@
                 if (json.has("message")) {
                     result.message = json.getString("message");
                 }
+            } else {
+                // A reply without a status is handled as a parse failure, status 5.
+                throw new JSONException("reply has no status");
             }
         } catch (ConnectException e) {
             Log.e(TAG, e.toString(), e);
@@ -427,7 +441,8 @@
                 int status = json.getInt("status");
                 result.status = status;
                 // Unlike the fetch methods, data is set for any server status: true for 0, false
-                // otherwise. It stays unset when status is missing or an exception is caught.
+                // otherwise. It stays unset when an exception is caught, which includes a reply
+                // that has no status at all.
                 if (status == 0) {
                     result.data = true;
                 } else {
@@ -436,6 +451,9 @@
                 if (json.has("message")) {
                     result.message = json.getString("message");
                 }
+            } else {
+                // A reply without a status is handled as a parse failure, status 5.
+                throw new JSONException("reply has no status");
             }
         } catch (ConnectException e) {
             Log.e(TAG, e.toString(), e);
@@ -505,6 +523,9 @@
                 if (json.has("message")) {
                     result.message = json.getString("message");
                 }
+            } else {
+                // A reply without a status is handled as a parse failure, status 5.
+                throw new JSONException("reply has no status");
             }
         } catch (ConnectException e) {
             Log.e(TAG, e.toString(), e);
@@ -558,6 +579,9 @@
                 if (json.has("message")) {
                     result.message = json.getString("message");
                 }
+            } else {
+                // A reply without a status is handled as a parse failure, status 5.
+                throw new JSONException("reply has no status");
             }
         } catch (ConnectException e) {
             Log.e(TAG, e.toString(), e);
